Tapping an event card opens the detail screen, and the list is meant to show the sign image on that card once the user has joined. That never happens. The detail screen is opened in a way that never delivers a result back to this page. The page also keeps a direct reference to the tapped row, and that reference goes stale as soon as the list reloads on resume. A joined card should show its sign right after returning from the detail screen. The sign should stay visible across list refreshes and when the screen is recreated.

Today onListItemClick remembers the tapped row in mLastClickedEventInfo, puts the event into an intent as JSON, and calls startActivity. onActivityResult waits for a RESULT_OK and then sets that object's join status to 1 and redraws the adapter. The two halves do not meet. A fragment's onActivityResult is only called for launches made with startActivityForResult. A plain startActivity never delivers a result anywhere. So whatever the detail screen reports, the branch that marks the event as joined is dead code. The sign image only appears once the server sends back a join status of 1 on some later load.

The second weakness is the object reference itself. onResume calls onListRefresh every time the page comes back, including when the user returns from the detail screen. That refresh probably refills the base class's data list with freshly parsed EventInfo objects. A saved reference then points at an object that is no longer in the list. Setting its join status changes nothing on screen. The refresh can also bring back data in which the event still reads as not joined, for example from the local cache or from a server that has not caught up yet. The sign would then disappear again even if the result had arrived.

A third gap is recreation. mLastClickedEventInfo lives only in a field. If the activity is destroyed while the detail screen is in front, which happens on rotation or when the process is reclaimed, the fragment comes back with the field null. The result, once it can be delivered, finds nothing to mark.

So the pieces are: launch the detail screen for a result, remember the tapped event by id rather than by object, remember which ids were joined, and persist both through the saved state. The id is what the rest of the file already treats as the stable handle for an event. onCreatePageLoader passes item.getId() as the anchor for the next page, so it converts cleanly to a long. I keep mLastClickedEventId as a long, with -1 meaning "nothing tapped". Paging uses 0 as its "from the start" anchor, so a real event is unlikely to carry -1. The joined ids go into a HashSet of Long, which needs the java.util.HashSet and java.util.Set imports next to the existing List import.

For the launch I use startActivityForResult with a private request code of 1. onActivityResult first checks that the request code matches and ignores anything else. Other code may deliver results to this fragment in the future, and the old handler would have treated any RESULT_OK as a join. The support library reserves the upper bits of a fragment's request code, so a small constant is the safe choice. The detail screen probably already calls setResult with RESULT_OK after a successful sign-up, since the existing handler is written for it. That still has to be checked on the detail screen's side, but nothing in this page depends on how it does so.

On RESULT_OK the handler adds the id to the joined set. It then looks up the row with that id in the current adapter contents through a small findEventById helper, sets that row's join status to 1 if it is found, and calls notifyDataSetChanged. The lookup is a linear scan over mListAdapter.getCount() items. The list is one or a few pages of events, so a map is not worth keeping in sync with a list the base class owns. Afterwards the handler clears mLastClickedEventId, so a later stray result from the same request code cannot mark the event a second time.

The joined set is what makes the sign survive refreshes. getView now shows signImage when event.getJoinStatus() is 1 or when the set contains the event's id. I deliberately do not write the join status back into the model inside getView. Binding a row should not mutate data that the base class may later store in LocalEventsCache. The display decision alone is enough to keep the card right until the server reports the join itself. The comparison casts getId() to long before boxing. That works whether the getter returns an int, a long or a Long.

I considered dropping the refresh in onResume when coming back from the detail screen, since the result handler has already patched the row. That would change documented behaviour that other flows may rely on, such as returning from elsewhere to fresh data. With the id set in place, the refresh no longer undoes the sign, so the reload stays as it is. I also considered keeping the object reference and re-resolving it after each load. The base class owns the loading callbacks, though, and the id-based lookup at result time does the same job without reaching into it.

For recreation I override onSaveInstanceState. After calling super, it stores the last tapped id as a long and the joined set as a long array. onActivityCreated reads both back when savedInstanceState is not null, right after the adapter is installed. That happens before any result can be delivered, because results arrive after the fragment is reattached and its activity is created. The keys are private to this fragment and only live in the instance state bundle, so no server protocol or stored cache format is touched.

Here is an example. The user taps the card for event 42 at list position 3 with one header view, so the adapter item is 2. The detail screen finishes with RESULT_OK. Under the present lines, onActivityResult is never invoked for that launch, and the card keeps its sign hidden. After the resume refresh, it still shows whatever join status the reload brings. Under the new lines, onActivityResult sees request code 1 and RESULT_OK. It adds 42 to the set, finds the row whose id is 42, sets its status to 1 and redraws. When the refresh lands a moment later with a cached copy of event 42 whose join status is 0, getView still finds 42 in the set and shows the sign.

A second case is a cancelled detail screen. The result code is RESULT_CANCELED, nothing is added, the id is cleared, and the list looks exactly as before. A third case is rotation while the detail screen is open after tapping event 42. The saved state carries 42 as the last tapped id, onActivityCreated restores it, and the RESULT_OK that follows marks it just as in the first case. If the event is no longer in the reloaded list at all, findEventById returns null. The id still goes into the set, so the card shows its sign when it appears again on a later page.

Comments have to follow the code. The header note that describes the RESULT_OK handling, the onListItemClick comment about remembering the tapped event, and the onActivityResult comment all describe the object reference. They now describe the id, the request code, the joined set and the saved state.

A test should pin down a few things. A tap launches the detail screen for a result with the page's request code. A RESULT_OK for that code sets the join status of the row with the tapped id in the current data, even when the data was replaced after the tap. A result with another request code or RESULT_CANCELED changes nothing. getView shows the sign for a joined id whose model still reports 0. The last tapped id and the joined ids come back intact from a saved and restored bundle.

@@ -3,8 +3,12 @@
  * detail screen when a card is tapped. onActivityCreated must run first: it reads the display
  * width, picks a reference image size, and builds the adapter over the base class's data list.
  * Paging goes through onCreatePageLoader, which anchors the next page on the id of the last event
- * shown. onResume refreshes the list each time the page appears. When a RESULT_OK result arrives,
- * the last tapped event is marked as joined and its row is redrawn.
+ * shown. onResume refreshes the list each time the page appears. The detail screen is opened for a
+ * result; when it finishes with RESULT_OK, the id of the last tapped event is remembered as joined,
+ * the row with that id in the current list is marked as joined and the list is redrawn. Rows whose
+ * id has been remembered as joined keep showing the sign image even if a refresh brings back data
+ * that does not report the join yet. The last tapped id and the joined ids are kept in the saved
+ * instance state, so a result that arrives after the screen is recreated is still applied.
  */
 package com.dalreno.ui.fragment;
 
@@ -40,14 +44,37 @@
 import com.dalreno.util.JSONUtils;
 import com.dalreno.util.SimpleCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventTimeLineFragment extends BaseFeedsTimeLineFragment<EventInfo> {
 
     private static final String TAG = EventTimeLineFragment.class.getSimpleName();
     public static final String  STAT_TAG = "BaiduMobstat_EventTimeLineFragment";
+    /**
+     * Request code used when opening the detail screen, so that onActivityResult can tell its
+     * result apart from any other result delivered to this fragment.
+     */
+    private static final int REQUEST_EVENT_DETAIL = 1;
+    private static final String STATE_LAST_CLICKED_ID = "state_last_clicked_event_id";
+    private static final String STATE_JOINED_IDS = "state_joined_event_ids";
+    /**
+     * Value of mLastClickedEventId while no row has been tapped, or after the detail screen's
+     * result has been handled.
+     */
+    private static final long NO_EVENT_ID = -1;
     private EventAdapter mListAdapter;
-    private EventInfo mLastClickedEventInfo;
+    /**
+     * Id of the last tapped event. The id is kept instead of the EventInfo object because the
+     * list reloads on resume and the object from the tap may no longer be part of the data.
+     */
+    private long mLastClickedEventId = NO_EVENT_ID;
+    /**
+     * Ids of events joined from the detail screen while this fragment is alive. getView shows the
+     * sign image for these ids whatever join status the loaded data reports.
+     */
+    private final Set<Long> mJoinedEventIds = new HashSet<Long>();
     /**
      * This is static, so every instance of this fragment shares it. getView overwrites it for each
      * row it binds, so it only holds the value of the last row bound.
@@ -126,6 +153,18 @@
         // mListAdapter for LOADER_LOAD, so it must not run before this line.
         mListAdapter = new EventAdapter(getActivity(), getData());
         setListAdapter(mListAdapter);
+
+        // Brings back the last tapped id and the joined ids saved in onSaveInstanceState, so a
+        // result from the detail screen that arrives after recreation still finds its event.
+        if (savedInstanceState != null) {
+            mLastClickedEventId = savedInstanceState.getLong(STATE_LAST_CLICKED_ID, NO_EVENT_ID);
+            long[] joinedIds = savedInstanceState.getLongArray(STATE_JOINED_IDS);
+            if (joinedIds != null) {
+                for (long joinedId : joinedIds) {
+                    mJoinedEventIds.add(joinedId);
+                }
+            }
+        }
     }
 
     @Override
@@ -178,16 +217,20 @@
             // ListView positions count header views but adapter positions do not. With one header,
             // a tap at list position 3 reads adapter item 2.
             position -= headerCount;
-            // The tapped event is remembered so that onActivityResult can update it later.
-            mLastClickedEventInfo = mListAdapter.getItem(position);
+            EventInfo clickedEvent = mListAdapter.getItem(position);
+            // The tapped event's id is remembered so that onActivityResult can find the event in
+            // the current list later, even after the list has been reloaded.
+            mLastClickedEventId = clickedEvent.getId();
 
 
             Intent detailActivity = new Intent(getActivity(), EventInfoActivity.class);
             // The event is passed to the detail screen as a JSON string under this extra key.
             detailActivity.putExtra("com.dalreno.extra.event_info",
-                    JSONUtils.toJson(mLastClickedEventInfo));
-
-            startActivity(detailActivity);
+                    JSONUtils.toJson(clickedEvent));
+
+            // Opened for a result so that onActivityResult is called when the detail screen
+            // finishes.
+            startActivityForResult(detailActivity, REQUEST_EVENT_DETAIL);
         }
     }
 
@@ -195,14 +238,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Sets the remembered event's join status to 1 and redraws the list, so getView shows that
+        // Only results from the detail screen opened in onListItemClick are handled here. A
+        // RESULT_OK result records the tapped event's id as joined, sets the join status of the
+        // row with that id in the current list to 1 and redraws the list, so getView shows that
         // row's sign image. Nothing happens if no row has been tapped yet.
-        if (resultCode == Activity.RESULT_OK) {
-            if (mLastClickedEventInfo != null) {
-                mLastClickedEventInfo.setJoinStatus(1);
-                mListAdapter.notifyDataSetChanged();
-            }
-        }
+        if (requestCode != REQUEST_EVENT_DETAIL) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && mLastClickedEventId != NO_EVENT_ID) {
+            mJoinedEventIds.add(mLastClickedEventId);
+            EventInfo event = findEventById(mLastClickedEventId);
+            if (event != null) {
+                event.setJoinStatus(1);
+            }
+            mListAdapter.notifyDataSetChanged();
+        }
+        // The result for this tap has been handled; a later result must not mark it again.
+        mLastClickedEventId = NO_EVENT_ID;
+    }
+
+    /**
+     * Keeps the last tapped id and the joined ids, so that they survive the fragment being
+     * recreated while the detail screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICKED_ID, mLastClickedEventId);
+        long[] joinedIds = new long[mJoinedEventIds.size()];
+        int i = 0;
+        for (Long joinedId : mJoinedEventIds) {
+            joinedIds[i++] = joinedId;
+        }
+        outState.putLongArray(STATE_JOINED_IDS, joinedIds);
+    }
+
+    /**
+     * Returns the event with the given id from the adapter's current data, or null if the list
+     * holds no such event.
+     */
+    private EventInfo findEventById(long eventId) {
+        int count = mListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            EventInfo event = mListAdapter.getItem(i);
+            if (event != null && event.getId() == eventId) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -305,7 +388,10 @@
             } else {
                 holder.feeText.setText("¥" + event.getFee());
             }
-            if (event.getJoinStatus() == 1) {
+            // The sign shows when the data reports the join, or when the event was joined from the
+            // detail screen and the loaded data does not report it yet.
+            if (event.getJoinStatus() == 1
+                    || mJoinedEventIds.contains((long) event.getId())) {
                 holder.signImage.setVisibility(View.VISIBLE);
             } else {
                 holder.signImage.setVisibility(View.GONE);
